The VAT table shows a hard-coded dash wherever it has nothing to display: a row without a VAT group label, a missing net, VAT or gross amount, and a missing total in the footer. A screen cannot choose other wording, so a row without a group looks just like a row with a missing figure. Let the code that owns the table set the text for a missing group label and, separately, the text for a missing amount, footer amounts included. This must work however the view is created. Screens that set nothing must still show the dash.

The table has one answer for every gap. The label column falls back to a literal "-" when `it.label` is null, and the net, vat and gross columns fall back to the same literal when there is no formatted amount. The footer cells for the three amounts do the same when `footerRowEntity` or its field is null. The literal sits inside the lambdas that the constructors register, so code holding a `VatDataTable` has no way to reach it.

That matters because the gaps mean different things. A null label says that the turnover has no VAT group to name, while a null amount says that a figure is absent. On a shift report a cashier or accountant may want the first spelled out and the second left as a dash or a blank cell. Today both read the same, and the only way to change either is to alter the class for every screen that uses it.

I want two settings rather than one, because a single replacement text would keep the two cases merged. `missingLabelText` covers the label column and `missingAmountText` covers all six amount lambdas, meaning the row and footer cells of net, vat and gross. Separate texts for net, vat and gross would be more than the problem calls for, since a missing figure means the same in each of those columns.

Both become plain `var` properties next to `priceFormatter` and `ecrModel`, because the class already takes its display inputs that way. The lambdas read those two when a cell's text is built, so a screen can inflate the view first and configure it afterwards. Reading the new properties inside the same lambdas gives them the same timing. Constructor parameters would not help an inflated view, and an XML attribute would need resource declarations outside this class for something that one assignment handles.

Both properties are non-null `String` with "-" as the initial value. A nullable type would only raise the question of what a null fallback means. The empty string is a valid choice and leaves the cell blank. In a class with secondary constructors, property initialisers run after the `super` call and before the constructor body, so both values are in place before `addColumns` registers the lambdas.

Take a row with a null `label`, a null `net` and a non-null `vat`, on a table whose `priceFormatter` is set. Under the present lines the label cell shows "-", the net cell shows "-" and the vat cell shows the formatted amount. With the new lines and nothing configured, the result is identical. If the screen sets `missingLabelText` to "No VAT group" and `missingAmountText` to "n/a", the label cell shows "No VAT group", the net cell shows "n/a" and the vat cell still shows its formatted amount.

The footer follows the amount rule. With `footerRowEntity` null, its three amount cells show "-" today, and they would show "n/a" with the setting above. The footer's label cell always shows the string for `R.string.total`, so `missingLabelText` plays no part there. I say so in the KDoc, because someone could otherwise expect the label text to appear in the footer too.

One case deserves a decision: a null `priceFormatter`. The safe call then yields null, and the elvis operator picks the fallback even though the row does have an amount. I keep that path and let it use `missingAmountText` as well. Telling a missing formatter apart from a missing amount would add a branch to every lambda for what is really a setup mistake. The consequence is that a screen which picks the wording "n/a" but forgets the formatter sees "n/a" in all its amount cells, so the KDoc names this case.

Setting a text does not redraw anything by itself, which is already true of `priceFormatter` and `ecrModel`. `ShiftReportFragment` calls `notifyDataSetChanged()` on this table, so a screen has an established way to refresh cells after changing a setting. I prefer documenting that to giving the new properties setters that trigger a refresh, since they would then behave differently from their neighbours, and setting both would probably refresh the table twice.

The columns are registered separately in each of the three constructors, and the header comment warns that a column change must be made in all of them. If only the code-only constructor read the new properties, an inflated table would accept the assignment and silently keep showing dashes. So all seven fallbacks change in each constructor. I considered moving the columns into one shared function first, but that is a restructuring of its own, and mixing it in would make it harder to see that the default output stays the same.

Several comments state that a cell shows "-", including the class header, the KDoc on `priceFormatter` and the notes inside the column lambdas. Once the text can be set, those statements hold only for the default, so they have to name `missingAmountText` instead. The dash itself is then mentioned only where the defaults are described. Nothing changes for existing callers: the constructors keep their signatures, and code that assigns `footerRowEntity` or the formatter compiles and behaves as before.

A test should first pin the defaults: with nothing configured, a null label, a null amount and a null `footerRowEntity` each give "-". It should then set two different texts after construction and check that the label cell takes one and that the net, vat and gross cells, in both rows and footer, take the other. It should also confirm that a present label or formatted amount is untouched by either setting. Running the same checks through each constructor is worthwhile, because a fallback missed in one of them is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * footer row for totals. Each of the three view constructors registers the same columns, so any
  * change to a column must be made in all three. Amount cells read priceFormatter and ecrModel each
  * time their text is built, not at construction. A caller can therefore set both after creating
- * the view, and any row rendered while priceFormatter is null shows "-" in its amount cells.
+ * the view, and any row rendered while priceFormatter is null shows missingAmountText in its
+ * amount cells. missingLabelText and missingAmountText are read the same way and start as "-".
  */
 package com.torratix.ecr.screenStatistics.shiftReport.dataTablesAndViewModels
 
@@ -23,13 +24,25 @@
 
     /**
      * Starts as null. While it stays null, the safe call yields null in every amount cell and
-     * amount footer, which then fall back to "-".
+     * amount footer, which then fall back to missingAmountText.
      */
     var priceFormatter: PriceFormatter? = null
     /**
      * Passed to the formatter unchanged with each amount, even while it is null.
      */
     var ecrModel: Model? = null
+    /**
+     * Shown in the label column for a row whose VAT group label is null. The footer is not
+     * affected, because its label cell always shows the total string. Cells already on screen
+     * pick up a new value only after notifyDataSetChanged().
+     */
+    var missingLabelText: String = "-"
+    /**
+     * Shown in every amount cell and amount footer that has no formatted amount. That is the case
+     * when the amount or footerRowEntity is null, and also while priceFormatter is null. Cells
+     * already on screen pick up a new value only after notifyDataSetChanged().
+     */
+    var missingAmountText: String = "-"
 
     constructor(context: Context) : super(context){
 
@@ -38,35 +51,36 @@
 
             // Vat label column
             Column<VatShiftReport>(context.getString(R.string.vat_group))
-                .text { it.label ?: "-" }
+                .text { it.label ?: missingLabelText }
                 .footerRowText { context.getString(R.string.total) },
 
             // Net price column
             Column<VatShiftReport>(context.getString(R.string.net))
-                .text { it.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { it.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText }
                 .footerRowText {
                     // Footer cells read footerRowEntity from the base table, not the row passed to
-                    // text. If that entity is null, or its net is null, the footer shows "-".
-                    footerRowEntity?.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    // text. If that entity is null, or its net is null, the footer shows
+                    // missingAmountText.
+                    footerRowEntity?.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 },
 
             // Vat price column
             Column<VatShiftReport>(context.getString(R.string.vat))
-                .text { it.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { it.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText }
                 .footerRowText {
                     // Follows the same fallback as the net footer: a missing entity or missing vat
-                    // gives "-".
-                    footerRowEntity?.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    // gives missingAmountText.
+                    footerRowEntity?.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 },
 
             // Gross price column
             Column<VatShiftReport>(context.getString(R.string.gross))
                 .text {
-                    // A row whose gross is null shows "-" rather than a formatted zero.
-                    it.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    // A row whose gross is null shows missingAmountText, not a formatted zero.
+                    it.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 }
                 .footerRowText {
-                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 }
         )
     }
@@ -81,32 +95,32 @@
 
             // Vat label column
             Column<VatShiftReport>(context.getString(R.string.vat_group))
-                .text { it.label ?: "-" }
+                .text { it.label ?: missingLabelText }
                 .footerRowText { context.getString(R.string.total) },
 
             // Net price column
             Column<VatShiftReport>(context.getString(R.string.net))
-                .text { it.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { it.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText }
                 .footerRowText {
                     // Same footer rule as the first constructor: a null footerRowEntity or null
-                    // net shows "-".
-                    footerRowEntity?.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    // net shows missingAmountText.
+                    footerRowEntity?.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 },
 
             // Vat price column
             Column<VatShiftReport>(context.getString(R.string.vat))
-                .text { it.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { it.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText }
                 .footerRowText {
-                    footerRowEntity?.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    footerRowEntity?.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 },
 
             // Gross price column
             Column<VatShiftReport>(context.getString(R.string.gross))
                 .text {
-                    it.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    it.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 }
                 .footerRowText {
-                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 }
         )
     }
@@ -121,33 +135,33 @@
 
             // Vat label column
             Column<VatShiftReport>(context.getString(R.string.vat_group))
-                .text { it.label ?: "-" }
+                .text { it.label ?: missingLabelText }
                 .footerRowText { context.getString(R.string.total) },
 
             // Net price column
             Column<VatShiftReport>(context.getString(R.string.net))
-                .text { it.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { it.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText }
                 .footerRowText {
-                    footerRowEntity?.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    footerRowEntity?.net?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 },
 
             // Vat price column
             Column<VatShiftReport>(context.getString(R.string.vat))
-                .text { it.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { it.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText }
                 .footerRowText {
-                    // A null footerRowEntity or null vat gives "-" in this footer cell.
-                    footerRowEntity?.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    // A null footerRowEntity or null vat gives missingAmountText in this cell.
+                    footerRowEntity?.vat?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 },
 
             // Gross price column
             Column<VatShiftReport>(context.getString(R.string.gross))
                 .text {
-                    it.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    it.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 }
                 .footerRowText {
                     // Same totals lookup for gross: a null footerRowEntity or null gross shows
-                    // "-".
-                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: "-"
+                    // missingAmountText.
+                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?: missingAmountText
                 }
         )
     }
